The network-failure test for the post screens points the JVM-wide `http.proxyPort` property at a throwaway local socket and never puts it back. Once that socket is closed, any test that runs after it in the same JVM sends its requests to a dead port. Those tests then fail for reasons unrelated to what they check, depending only on method order.

The "left while loading" check also never confirms that the request actually reached the silent server. It trusts the proxy host left behind by the earlier "unreachable" step.

Each test should leave request routing as it found it, and that check should prove the request is really outstanding.

The failing-request test runs in three stages. It first calls `StandInServer.unreachable()` and waits for the show screen's failure toast. It then waits for a post submission to fail. Finally it opens a `ServerSocket` on an ephemeral port and calls `System.setProperty("http.proxyPort", ...)` with that port, so that the show screen's request hangs. It asserts that the loading dialog is showing, destroys the activity, and asserts that the dialog is gone. The try-with-resources closes the socket at the end, but the property keeps naming the now-closed port. Nothing in the file resets it.

System properties belong to the whole JVM. The Robolectric sandbox and the `@Before` method do not reset them. JUnit's method order is deterministic but not the order the file is written in. Take a run where the failure test comes before the list test. Suppose the stand-in server is reached through port P. After the failure test, `http.proxyPort` holds the silent port Q, which no longer accepts connections. The next `login()` sends `loginVerify` to Q and is refused. The list never gets past its header rows, and `Wait.until(() -> lv.getAdapter().getCount() > 2)` times out. The failure says nothing about the list. `StandInServer.ensureStarted()` probably sets up the routing only when it first starts the server, so it does not undo the change on later calls.

I could reset the port inside the failure test with a `finally`. That would only cover that one method, though. `StandInServer.unreachable()` probably reroutes through the same properties, and an assertion failing halfway through a test would also skip any in-method cleanup. So I record `http.proxyHost` and `http.proxyPort` in `login()`, right after `ensureStarted()`, because that is the routing the stand-in server expects. An `@After` method then puts both back. A value that was absent is cleared rather than set to a string, so "unset" stays unset. With that in place, the example above ends with the property holding P again before the next test's `login()` runs, whichever test runs next.

The second weakness is in the silent-server stage. It sets only the port and relies on `http.proxyHost` already being the loopback address. After `unreachable()` that is probably not guaranteed. If the host points somewhere else, the request never reaches the silent socket. It might hang on an unroutable address or fail quickly, and the dialog assertions would then be checking something other than what the comment promises. I set `http.proxyHost` to "127.0.0.1" as well, which matches the address the socket is bound to.

To pin down that the request really is outstanding, the test accepts the connection on the silent socket before it checks the dialog. I give the socket an `setSoTimeout` of 10000 milliseconds. If the screen never connects, `accept()` throws a `SocketTimeoutException` and the test fails with a clear cause instead of hanging. The accepted `Socket` goes in its own try-with-resources around the dialog assertions. That keeps the connection open and unanswered while the activity is paused, stopped and destroyed, and closes it before the server socket closes. This needs a `java.net.Socket` import, and `org.junit.After` needs importing too.

The existing `assertTrue(loading.isShowing())` and `assertFalse(loading.isShowing())` keep their meaning. They now sit inside the accepted-connection block, so no check is dropped or loosened. The earlier stages are untouched. The restore runs after every test, including the two that never change routing; for them it writes back the values they started with, so it does nothing.

There is one ordering edge case. If `ensureStarted()` itself ever changed the properties on a later call, saving them after that call still captures what the stand-in expects. If a test throws before reaching the silent server, `@After` still runs and the routing is restored.

What the tests should pin down after this: every method passes regardless of order. The left-while-loading stage fails fast if the screen does not connect to the silent server. The dialog closes when the screen is left while that connection is held open.

@@ -29,9 +29,11 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,34 @@
 public class PostFlowTest {
 
 	private AppContext app;
+	/** Where requests went before the test, so a test that reroutes them cannot leak into the next one. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void login() throws Exception {
 		StandInServer.ensureStarted();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		app = (AppContext) RuntimeEnvironment.getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", "zhangsan");
 		params.put("password", "123456");
 		app.loginVerify(params);
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -120,12 +141,17 @@
 
 		// A server that takes the request and never answers: the screen is left while loading.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			silent.setSoTimeout(10000);
 			ActivityController<PostShowActivity> left = Robolectric.buildActivity(PostShowActivity.class, showIntent).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			left.pause().stop().destroy();
-			assertFalse(loading.isShowing());
+			// The request has reached the silent server and is held open, unanswered, while the screen is left.
+			try (Socket taken = silent.accept()) {
+				assertTrue(loading.isShowing());
+				left.pause().stop().destroy();
+				assertFalse(loading.isShowing());
+			}
 		}
 	}
 
